The dispatch list request has no way to ask for a page of results. Every call returns the whole list for a user in one response. The wait-finish list next to it already takes pageNumber and pageSize. For a busy workshop the dispatch list can grow just as long, so screens that show it cannot load it in pages. I want the dispatch list to accept the same two paging parameters, in the same form as the wait-finish list. The current call must keep working unchanged for code that does not page.

Today the interface declares one dispatch list request, getDispatchingList. It is a POST to the "sd/getDispatchingList " path with five @Query parameters: userId as an int, then sort, keyWord, type and sortBy as Strings. Nothing in that signature limits how many rows come back. Whatever the server returns for the filters arrives as a single BDispatchingResult. A few lines further down, getWaitFinishList is a list request of the same shape that also carries pageNumber and pageSize as String query parameters. So the wait-finish screen can load page by page and the dispatching screen cannot. That asymmetry is the gap I want to close.

The first option the code suggests is to append pageNumber and pageSize to the existing getDispatchingList signature. That breaks every caller that builds the five-argument call today, including the dispatching use case in this package, which keeps its arguments and calls the method through userApiClient(). I would have to touch each caller in the same change, and callers that never wanted paging would be forced to think about it. Instead I declare a second getDispatchingList with the same name, the same five leading parameters and two trailing ones. Retrofit resolves each interface method on its own, so an overload is fine. The existing five-argument method stays byte for byte as it is, and existing callers keep compiling against it and get what they get today.

The overload has to reach exactly the same endpoint. The existing annotation is "sd/getDispatchingList " with a trailing space inside the quotes. I copy that string character for character into the new @POST rather than tidying it. Otherwise the paged and unpaged calls could end up on different URLs, and changing the path of the existing call is a protocol change that I do not want to make here.

I keep the paging parameters as Strings, matching getWaitFinishList, rather than switching to int. An int could never be left out. With Strings a caller can pass null, and Retrofit drops a @Query parameter whose value is null instead of sending an empty one. That means a caller can set a page size without a page number, or the reverse, and the request simply lacks the missing parameter. It also keeps both paged lists handled the same way in the use cases, which probably already format numbers as strings for the wait-finish call.

The header comment says every argument is a @Query parameter and the body stays empty. That is still true, but it now says nothing about the null behaviour that the paged variant depends on, so I extend it with that one point. The short line comments above the two list methods become Javadoc. The unpaged one says it sends no paging parameters. The paged one says which extra parameters it sends and how null is treated. The wait-finish comment gains a note that the paged dispatching list takes the same two parameters in the same form. All of these describe only what the signatures and annotations now state, and none of them claims anything about how the server counts pages.

Here are two concrete calls. Suppose a caller uses userId 12, sort "asc", keyWord "", type "1", sortBy "time". Through the existing method the query is userId=12&sort=asc&keyWord=&type=1&sortBy=time. It still is after this change, because that method is untouched. Through the new overload with pageNumber "1" and pageSize "20", the same query gains &pageNumber=1&pageSize=20 on the end. With pageNumber "2" and a null pageSize, only &pageNumber=2 is added, and no pageSize key appears at all.

I also note the edge cases that stay the caller's job. The interface does not check that pageNumber or pageSize are numeric or positive, and neither does getWaitFinishList. An empty string is not null, so it is sent as pageSize= with no value, exactly as keyWord is sent empty in the example above. Whether the server reads the page number as zero-based or one-based has to be checked against the wait-finish list behaviour before any screen relies on it. I do not encode an assumption about that in these comments.

Nothing else in the interface needs to move. changeDispatch, getDispatchInfo, getArtificerAndSaList, endDispatch and finishWork are independent requests. A use case that wants paging will need to hold the two extra values and call the seven-argument overload, but that belongs to the use case and not to this declaration.

A test should pin three things down. First, the five-argument call still produces the same path and the same five query keys as before. Second, the seven-argument call produces the same path with pageNumber and pageSize appended after the existing keys. Third, passing null for either paging value omits that key entirely rather than sending it empty. A mock web server or an inspected Retrofit request is enough for all three, with no live backend.

@@ -3,7 +3,9 @@
  * path under sd/ and returns an RxJava 1 Observable of a Response wrapper around a result model,
  * or around Object where the body isn't typed. The usecase classes in this package keep the
  * arguments and call these methods through userApiClient(). All arguments are @Query parameters,
- * so they travel in the URL and the POST body stays empty.
+ * so they travel in the URL and the POST body stays empty. Retrofit leaves out any query
+ * parameter whose value is null, which the paged variant of the dispatching list relies on:
+ * passing null for pageNumber or pageSize sends the request without that parameter.
  */
 package com.caltaren.smartkitty.data.interactors.workshop;
 
@@ -20,7 +22,9 @@
 
 public interface WorkShopApi {
 
-    // 根据userId调度列表
+    /**
+     * 根据userId调度列表, without any paging parameters.
+     */
     @POST("sd/getDispatchingList ")
     Observable<Response<BDispatchingResult>> getDispatchingList(@Query("userId") int userId,
                                                              @Query("sort") String sort,
@@ -28,7 +32,24 @@
                                                              @Query("type") String type,
                                                              @Query("sortBy") String sortBy);
 
-    // 待完工列表
+    /**
+     * 根据userId调度列表, one page at a time. Takes the same filters as the unpaged variant
+     * plus pageNumber and pageSize, sent in the same form as for getWaitFinishList.
+     * A null pageNumber or pageSize leaves that parameter out of the request.
+     */
+    @POST("sd/getDispatchingList ")
+    Observable<Response<BDispatchingResult>> getDispatchingList(@Query("userId") int userId,
+                                                             @Query("sort") String sort,
+                                                             @Query("keyWord") String keyWord,
+                                                             @Query("type") String type,
+                                                             @Query("sortBy") String sortBy,
+                                                             @Query("pageNumber") String pageNumber,
+                                                             @Query("pageSize") String pageSize);
+
+    /**
+     * 待完工列表, paged by pageNumber and pageSize. The paged dispatching list takes
+     * these two parameters in the same form.
+     */
     @POST("sd/getWaitFinishList")
     Observable<Response<BWaitFinishResult>> getWaitFinishList(@Query("userId") int userId,
                                                                 @Query("keyWord") String keyWord,
